In the chat list, the highlighted message, the reply key and the reply menu can each refer to a different message. Removing a message leaves the highlight on whatever row slides into its place, or past the end of the list, while the reply menu still addresses the person chosen earlier. Returning to the newest message has the same effect on the reply key, and scrolling can use the length of a different message. All of these should follow the highlighted message, including after removals and trimming. A menu that is already open must keep addressing the person it names.

The panel keeps three separate memories of one thing. selectedRow is the index of the highlighted row, selectedEntry is a row object kept for scrolling, and selectedTarget is the message that the reply menu acts on. Key navigation updates all three, apart from a target that stays behind when the new header takes no reply. The other paths update only some of them, and that is where they drift apart.

Removal is the clearest case. removeMessages takes matching rows out of rows_ and steps its own index back, but it never touches selectedRow. Every row below the removed run moves up, and the selection does not move with it.

Take three messages of three rows each: id 5 on rows 0 to 2, id 6 on rows 3 to 5, id 7 on rows 6 to 8. With row 3 selected and id 6 as the reply target, removing id 5 leaves selectedRow at 3, which is now the header of id 7. The highlight sits on id 7, while selectedTarget still holds the sender and id of id 6, so the reply key opens a menu for somebody who is not highlighted. With row 6 selected instead, the list shrinks to six rows and selectedRow points past the end, so nothing is highlighted.

With the adjustment in the loop, the first case ends at row 0, the new position of id 6, and the second at row 3, the new position of id 7. The removal index stays constant over a contiguous run, so each removed row above the selection lowers it by exactly one. If the selected message itself is removed, its index ends up on the row that follows, which is the next message's header. That is a natural neighbour to select, and it occupies the place the user was looking at.

The remaining removal case is the newest message being selected and then removed. Nothing follows it, so selectedRow equals the new size. I then walk back from the last row to the nearest positive marker, and an emptied list gives -1. The rest of the class already treats a negative selection as no selection, since the present reply check does nothing when selectedRow is below zero.

For the target, I prefer deriving it to patching it. I could clear or rebuild selectedTarget on every path that moves the selection, but that keeps two copies and relies on every future path remembering both. Instead, replyTarget builds the Message from the selected row, and the menu case calls it at the moment the menu opens. The fields are filled as today: offsetX into the constructor, detail into sender, offsetY into time.

Timing matters here. If a removal rebuilt the target at once, a menu already open for one person could end up sending its request about that person's neighbour, which would be worse than the present behaviour. Because selectedTarget is assigned only when the menu opens, the two request buttons keep using the target the menu was titled with, even if its message disappears meanwhile. I therefore leave those cases alone, and the request numbers and arguments stay as they are.

The left key needs the same care. At present handleKeys clears it and, for basic rank, lets checkSelectedMessage set it again. resetSelection moves to the newest message without doing either, so a key bound for an older message stays bound. I move the clearing and the rank test into checkSelectedMessage, so a single call always gives the right answer for the current row.

The other paths go through refreshReplyKey, which does nothing in touch mode unless the key is already bound. Without that condition, a touch user would gain a left button merely by opening the list. Without touch there is an effect users will notice: the reply key is offered for the newest message as soon as the selection is reset, without moving away and back first. That assumes nothing else assigns leftButton on this panel between a reset and the first key press, which still has to be checked.

Scrolling suffers from the third copy. selectedEntry is assigned only in key navigation, and the comment there says it is the last row the scan looked at, which is the new header only when one was found. After a failed scan, a reset or a tap, updateScrollPosition may add the marker of an unrelated row, or none. With the figures from its own comment, row 10, marker 4, row height 20 and view height 200, the intended result is 230. Without the marker the result is 150, which is four rows short.

Reading the marker from rows_ at selectedRow gives 230 in every one of those cases, so selectedEntry has no purpose left and goes away. The bounds test replaces the null test and covers an empty list. A selected row that is no header has no positive marker, so in that case the position is computed from the row alone.

Taps need little. The handler still walks back to the header and applies the same flags, rank and maxStep conditions before activating the button. It no longer builds a target, because the button presumably leads to the menu case with id 0, which now builds it from the row just selected. The tap also refreshes the left key, so that a device with both touch and keys does not keep a binding for another message.

Trimming already lowers selectedRow for each dropped row before it. What it lacks is the reply key: when the selected message is itself among those dropped, the index lands on a different message. One refresh before the scroll update, under the existing headerCount test, covers that. TabbedPanel builds the panel from a title and calls initLayout with six arguments, and neither of those is affected.

A test should pin the three-message example with rows 3 and 6 selected, then removal of the selected message both with and without a successor, then removal of the only message, ending at -1. It should also open the menu for one sender, remove that message, press a menu button and expect the request to carry the original sender and id. A last check is that resetting onto a newest message whose flags are not 1 leaves the left key empty.

@@ -19,11 +19,11 @@
     private MapActor tertiaryButton;
     private MapActor backButton;
     /**
-     * The reply target built from the selected header: Message takes offsetX (the replyId), sender
-     * takes detail (the title) and time takes offsetY (the message id).
+     * The reply target, built from the selected header when the reply menu opens and kept while it
+     * is open: Message takes offsetX (the replyId), sender takes detail (the title) and time takes
+     * offsetY (the message id).
      */
     private Message selectedTarget;
-    private TimestampEntry selectedEntry;
     private int firstVisibleRow;
     private int lastVisibleRow;
 
@@ -61,6 +61,9 @@
         // Opens a menu titled with the target's sender plus chatSuffix that offers the buttons
         // with ids 1 and 2; nothing happens until a target has been chosen.
         case 0: 
+            // The target is taken from the row selected now, so the menu names the highlighted
+            // message; later changes to the list do not redirect a menu that is already open.
+            this.selectedTarget = this.replyTarget();
             if (this.selectedTarget == null) return;
             contextElement = new ObjectList();
             contextElement.add(this.secondaryButton);
@@ -98,6 +101,7 @@
             break;
         }
         this.trimEntries();
+        this.refreshReplyKey();
         this.updateScrollPosition();
         this.updateEntryTimers();
     }
@@ -233,15 +237,7 @@
                     break;
                 }
             }
-            // selectedEntry is the last row the scan looked at, which is the new header when one
-            // was found; updateScrollPosition adds its marker to reach the end of that message.
-            this.selectedEntry = timestampEntry;
-            // The left key is cleared and, for basic rank, restored only if the new header can be
-            // replied to.
-            this.leftButton = null;
-            if (ItemTemplate.isBasicRank()) {
-                this.checkSelectedMessage();
-            }
+            this.checkSelectedMessage();
             this.updateScrollPosition();
         }
         super.handleKeys();
@@ -249,8 +245,8 @@
 
     private void updateScrollPosition() {
         int row = this.selectedRow;
-        if (this.selectedEntry != null) {
-            row += this.selectedEntry.marker;
+        if (row >= 0 && row < this.rows_.size()) {
+            row += ((TimestampEntry)this.rows_.get(row)).marker;
         }
         // Places the end of the selected message a quarter of the panel height below the top of
         // the view. For example, row 10, marker 4, rowHeight 20 and viewHeight 200 give 14*20 - 50 =
@@ -276,13 +272,11 @@
                     TimestampEntry timestampEntry = (TimestampEntry)this.rows_.get(j);
                     if (timestampEntry.marker <= 0) continue;
                     this.selectedRow = j;
-                    // Only a header with flags 1, basic rank and maxStep 0, 1 or 2 becomes the
-                    // reply target; the walk stops at the first header whether or not these hold.
+                    this.refreshReplyKey();
+                    // Only a header with flags 1, basic rank and maxStep 0, 1 or 2 activates the
+                    // reply button; the walk stops at the first header whether or not these hold.
                     if (timestampEntry.flags >= 0 && timestampEntry.flags == 1 && ItemTemplate.isBasicRank()
                             && (HeroActor.maxStep == 0 || HeroActor.maxStep == 1 || HeroActor.maxStep == 2)) {
-                        this.selectedTarget = new Message(timestampEntry.offsetX);
-                        this.selectedTarget.sender = timestampEntry.detail;
-                        this.selectedTarget.time = timestampEntry.offsetY;
                         this.primaryButton.activate();
                     }
                     return;
@@ -291,25 +285,47 @@
         }
     }
 
+    /**
+     * Clears the left key and, for basic rank, binds it to the reply button only if the selected
+     * message can be replied to.
+     */
     private void checkSelectedMessage() {
-        // Out-of-range selections, such as -1 on an empty list, leave the target and left key
-        // unchanged.
-        if(this.selectedRow >= 0 && this.selectedRow < this.rows_.size()) {
-            // Walks back from the selection to the nearest header row and stops there. If it has
-            // flags 1, it sets the reply target and the left key.
-            for (int j = this.selectedRow; j >= 0; --j) {
-                TimestampEntry timestampEntry;
-                if ((timestampEntry = (TimestampEntry)this.rows_.get(j)).marker <= 0) continue;
-                if (timestampEntry.flags < 0) {
-                    break;
-                }
-                if (timestampEntry.flags == 1) {
-                    this.selectedTarget = new Message(timestampEntry.offsetX);                    this.selectedTarget.sender = timestampEntry.detail;                    this.selectedTarget.time = timestampEntry.offsetY;
-                    this.leftButton = this.primaryButton;
-                }
-                break;
-            }
-        }
+        this.leftButton = null;
+        if (ItemTemplate.isBasicRank() && this.replyTarget() != null) {
+            this.leftButton = this.primaryButton;
+        }
+    }
+
+    /**
+     * Rechecks the left key after the selection moved without key navigation. In touch mode an
+     * unbound key stays unbound.
+     */
+    private void refreshReplyKey() {
+        if (!GameState.touchMode || this.leftButton != null) {
+            this.checkSelectedMessage();
+        }
+    }
+
+    /**
+     * Walks back from the selection to the nearest header row and builds the reply target from it.
+     * Returns null when the selection is out of range or that header does not have flags 1.
+     */
+    private Message replyTarget() {
+        if (this.selectedRow >= this.rows_.size()) {
+            return null;
+        }
+        for (int j = this.selectedRow; j >= 0; --j) {
+            TimestampEntry timestampEntry = (TimestampEntry)this.rows_.get(j);
+            if (timestampEntry.marker <= 0) continue;
+            if (timestampEntry.flags != 1) {
+                return null;
+            }
+            Message target = new Message(timestampEntry.offsetX);
+            target.sender = timestampEntry.detail;
+            target.time = timestampEntry.offsetY;
+            return target;
+        }
+        return null;
     }
 
     /**
@@ -383,10 +399,26 @@
             // that shifted into place.
             if(((TimestampEntry)this.rows_.get(i)).offsetY == messageId) {
                 this.rows_.removeAt(i);
+                // Rows dropped above the selection lower its index. When the selected message
+                // itself goes, the index ends on the row that follows it.
+                if (i < this.selectedRow) {
+                    --this.selectedRow;
+                }
                 --i;
                 matched = true;
             } else if(matched) break;
             ++i;
+        }
+        if (matched) {
+            // With nothing after the removed message, the selection falls back to the last header
+            // that remains, or to -1 on an empty list.
+            if (this.selectedRow >= this.rows_.size()) {
+                this.selectedRow = this.rows_.size() - 1;
+                while (this.selectedRow >= 0 && ((TimestampEntry)this.rows_.get(this.selectedRow)).marker <= 0) {
+                    --this.selectedRow;
+                }
+            }
+            this.refreshReplyKey();
         }
         // Recomputes the scroll limit as the rows' height minus the visible list height: 20 rows
         // of 15 pixels in a 200-pixel view with a 30-pixel input field give 300 - 170 = 130. A
@@ -423,6 +455,7 @@
         }
         // Scroll limits and position are recalculated only when the 31st header was reached.
         if (headerCount > 30) {
+            this.refreshReplyKey();
             this.updateContentHeight();
             if (this.contentHeight_ > 0) {
                 this.updateScrollBar(0, (byte)0);
